Opening a merchant's website from a receipt passes along whatever text was supplied, so a bare address such as "shop.example/menu" has no scheme and cannot be opened as a web link. OpenUrl should carry an https address in that case and leave every other value untouched.

OpenUrl rejects a null argument and then stores the string exactly as it arrives. That is fine for a complete link, but the receipt code also builds this action from a merchant's website, alongside order details URLs. A website is the kind of text people write without a scheme. On Android, a view intent for a URI with no scheme normally finds no browser to handle it, so the tap leads nowhere or fails. Whether some websites are already completed before they get here still has to be checked, but nothing in the constructor ensures it.

I want to settle this where the action is built, because more than one place creates an OpenUrl from a website and each would otherwise need the same repair. The alternative is to prefix anything that lacks a known scheme, but that needs a list of schemes and would damage links I did not think of. I prefer to recognise the one shape that is broken: a dotted host name, optionally with a numeric port, then optionally a path, query or fragment. Only that shape gains a prefix. I choose https over http because recent Android versions restrict cleartext traffic by default in many contexts; a site that serves only http would still need its full address supplied.

With "shop.example/menu", the url field holds "shop.example/menu" today and will hold "https://shop.example/menu". With "tel:555", it holds "tel:555" both before and after, since there is no dot ahead of the colon. A link that already starts with "http://" or "https://" fails the match at its colon and is kept as is. An empty string, a mail address and a path starting with a slash do not match either.

The visible consequence is that the url field can now differ from the constructor argument, so code comparing it with the raw website text would notice. Null is still refused first, and the stored value is never null. Tests should pin down a bare host, a host with a port such as "shop.example:8080", a host followed directly by a query, and the untouched cases above.

@@ -8,6 +8,8 @@
 
 import com.mivarex.cyrazo.android.common.money.Money;
 import com.mivarex.cyrazo.android.proof.model.PaymentProofArgument;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.text.StringFormatter;
@@ -106,12 +108,24 @@
     }
 
     public static final class OpenUrl implements ReceiptAction {
+        // A dotted host name with no scheme, then an optional port and path, query or fragment.
+        private static final Pattern BARE_WEB_ADDRESS =
+                Pattern.compile("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#].*)?");
+
         public final String url;
 
         public OpenUrl(String str) {
             // A null url is rejected here, so hashCode can call url.hashCode without a guard.
             Intrinsics.checkNotNullParameter(str, "url");
-            this.url = str;
+            this.url = withScheme(str);
+        }
+
+        /**
+         * Merchant websites may come without a scheme, and such an address cannot be opened as a
+         * web link. Only a bare web address is completed; any other text is returned as it is.
+         */
+        private static String withScheme(String str) {
+            return BARE_WEB_ADDRESS.matcher(str).matches() ? "https://" + str : str;
         }
 
         @Override
